The article preview shows a "more" indicator in the related-people section once a draft has more than three people, but tapping it does nothing. Meanwhile every person is rendered anyway, so the indicator suggests hidden entries that are already on screen. The preview should show the first three people and let the author tap the indicator to see the full list, then tap again to collapse it. It should also remember which of the two views was showing when the screen is recreated. This keeps the preview consistent with what the indicator promises.

In `showRelatedPersons` the related-person block is shown whenever `detailBean.person_data` holds at least one entry. The "more" view, `news_person_more`, is made visible when the count is greater than 3 and hidden otherwise. The comment right above that branch states the awkward part plainly: the full list still goes to `bindPersons` either way. So the indicator appears, but it has no click listener and changes nothing. A draft with five related people shows all five plus a "more" marker that leads nowhere.

The missing behaviour is a collapsed and expanded state for this block. When collapsed, only the first three people are bound. When expanded, all of them are. Tapping the indicator switches between the two. The threshold of 3 already sits in the visibility check, so the collapsed size should be that same number. I will give it a named constant, `COLLAPSED_PERSON_COUNT`, and use it both for the visibility check and for the cut-off. That way the two cannot drift apart.

One option would be to leave `bindPersons` alone and hide surplus child views after binding. That relies on how `NewsDetailPersonLinearLayout` lays out its children, and I do not want to depend on it. The cleaner route is to decide which list to hand to `bindPersons`: either the full `datas` or a copy of its first three entries. Everything the custom layout already does per person stays untouched. I copy the sublist into a new `ArrayList` rather than passing the `subList` view. A view stays tied to the bean's list, and the layout might hold on to it.

Rebinding after a toggle raises a question. The layout's `bindPersons` probably appends child views for each person rather than replacing what is there. That still has to be checked against the layout class. To be safe, I clear the container with `removeAllViews` before every bind. The class extends a LinearLayout type, so that call is available. If `bindPersons` already clears its children, the extra call is harmless. If it does not, the extra call prevents a second set of entries stacking under the first. I put the clearing and binding together in one helper, `bindVisiblePersons`, which both the initial layout and the toggle go through.

The toggle itself, `togglePersons`, flips a `personsExpanded` field and rebinds from `detailBean.person_data`. It returns early if the bean or the list is null. That cannot normally happen, because the listener is only attached when the list has more than three entries, but the early return costs nothing. The listener is a lambda, which the file already uses in `loadAuthorInfo`, so it matches the existing style.

The indicator should also reflect the state. The view is typed as a plain `View`, so I cannot assume it carries text. If it is a `TextView`, I remember its layout label the first time I update it. The first update always happens while collapsed, because `personsExpanded` starts false. When expanded I show "收起", and when collapsed I restore the remembered label. If the view is something else, such as an arrow image, the label logic does nothing and only the list changes. The label helper runs after every bind. For lists of three or fewer it still captures and restores the original text, which changes nothing visible while the indicator is hidden.

Here is a worked example with five related people. Today the block is visible, the indicator is visible, and all five are bound. A tap does nothing. With the new behaviour, three are bound at first and the indicator keeps its layout label. After one tap the container is cleared, all five are bound, and the label reads "收起" if the view is a TextView. A second tap brings it back to three with the original label.

With exactly three people, the current code hides the indicator and binds all three. The new code does the same: `datas.size() <= COLLAPSED_PERSON_COUNT` selects the full list, and no listener is attached. With four people, the indicator shows and only three are bound until the tap. That matches the existing comment saying four people show the indicator and three or fewer hide it. I keep that sentence and replace only the part about the full list always being passed.

Recreation is the other edge. On a rotation the activity is rebuilt, and `init` reads the bean from the Intent again and binds collapsed. The author's choice to expand would be lost. `init` gets no Bundle, so I save `personsExpanded` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after creation and therefore probably after `init` has bound the collapsed list. There I rebind only if the saved value differs from the current one and the list is long enough to have a collapsed form. This needs the `android.os.Bundle` import. The key is a private string constant used only within the saved instance state. No server or stored data depends on it.

I considered keeping the expanded state in the Intent so it would survive anything, but the Intent belongs to the caller. `WriteArticleActivity` builds that Intent only to pass the draft bean. That caller needs no change: it keeps putting "detailBean" in and gets a screen that starts collapsed.

The `related_person_count` parsing with `Integer.valueOf` and its `NumberFormatException` catch are odd, but they are not part of this feature, so I leave them. The same goes for the inner `datas != null && datas.size() > 0` check, which becomes the place where `bindVisiblePersons` is called. The `else` that hides the block stays as it is.

Some comments have to follow the behaviour. The header comment at the top of the class should mention that long related-person lists start collapsed and toggle from the indicator, and that the choice survives recreation. The Javadoc on `showRelatedPersons` should say it binds the first three people and wires the toggle, instead of saying it hands the list over as is.

A test should pin down several things. With five people, the first bind passes three entries and a tap passes all five. A second tap returns to three and restores the original indicator text. With three or four people, the indicator visibility is unchanged from today. Saving state after expanding and restoring it yields the full list again without a tap. It is also worth checking that the container never holds more child views than the current list length after several toggles, which would catch a `bindPersons` that appends.

@@ -4,7 +4,9 @@
  * labels and related people through bindArticleData, runs the empty setupExtra hook, then requests
  * the current user's info to build a company-and-date line. initWebView configures the WebView
  * last, after bindArticleData has already handed the page to it. The WebView is destroyed in
- * onDestroy.
+ * onDestroy. When more than three related people are attached, only the first three are shown
+ * until the "more" indicator is tapped, which toggles between the short and the full list. That
+ * choice is kept across recreation through the saved instance state.
  */
 package com.prilania.mobile.leju.chain.article;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -88,6 +91,28 @@
      * Created lazily on the first tag parse and reused after that.
      */
     private Gson gson;
+
+    /**
+     * Number of related people shown before the list is expanded through the "more" indicator.
+     */
+    private static final int COLLAPSED_PERSON_COUNT = 3;
+
+    /**
+     * Saved-state key for personsExpanded.
+     */
+    private static final String STATE_PERSONS_EXPANDED = "persons_expanded";
+
+    /**
+     * Whether the related-person block currently shows the full list. It starts collapsed and is
+     * flipped by tapping the "more" indicator.
+     */
+    private boolean personsExpanded;
+
+    /**
+     * Label the "more" indicator carries in the layout, kept so it can be restored on collapse.
+     * Stays null when the indicator is not a TextView.
+     */
+    private CharSequence personMoreLabel;
 
     /**
      * Fills the views from detailBean and does nothing when it is null. The title is set as plain
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Decides whether the related-person block is visible and hands the list to the custom layout
-     * for rendering. A null bean or a null list hides the block.
+     * Decides whether the related-person block is visible and hands the people to the custom
+     * layout for rendering. Long lists start with only the first three people, and the "more"
+     * indicator toggles the rest. A null bean or a null list hides the block.
      */
     private void showRelatedPersons() {
         if (detailBean != null && detailBean.person_data != null) {
@@ -154,14 +180,15 @@
             if (related_person_count > 0) {
                 news_person_layout.setVisibility(View.VISIBLE);
                 // The "more" indicator depends only on the count. Four people show it, while three
-                // or fewer hide it. The full list is still passed to bindPersons either way.
-                if (related_person_count > 3) {
+                // or fewer hide it. Tapping it switches between the first three and the full list.
+                if (related_person_count > COLLAPSED_PERSON_COUNT) {
                     news_person_more.setVisibility(View.VISIBLE);
+                    news_person_more.setOnClickListener(v -> togglePersons());
                 } else {
                     news_person_more.setVisibility(View.GONE);
                 }
                 if (datas != null && datas.size() > 0) {
-                    news_person_content.bindPersons(ArticlePriviewDetailActivity.this,datas);
+                    bindVisiblePersons(datas);
                 } else {
                     news_person_layout.setVisibility(View.GONE);
                 }
@@ -171,6 +198,49 @@
         } else {
             news_person_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds either the first COLLAPSED_PERSON_COUNT people or the whole list, depending on
+     * personsExpanded. The container is cleared first so that rebinding after a toggle does not
+     * stack a second set of entries under the first.
+     */
+    private void bindVisiblePersons(List<RelatedPersonBean> datas) {
+        List<RelatedPersonBean> visible;
+        if (personsExpanded || datas.size() <= COLLAPSED_PERSON_COUNT) {
+            visible = datas;
+        } else {
+            visible = new ArrayList<>(datas.subList(0, COLLAPSED_PERSON_COUNT));
+        }
+        news_person_content.removeAllViews();
+        news_person_content.bindPersons(ArticlePriviewDetailActivity.this, visible);
+        updatePersonMoreLabel();
+    }
+
+    /**
+     * Switches between the collapsed and the full related-person list.
+     */
+    private void togglePersons() {
+        if (detailBean == null || detailBean.person_data == null) {
+            return;
+        }
+        personsExpanded = !personsExpanded;
+        bindVisiblePersons(detailBean.person_data);
+    }
+
+    /**
+     * Shows "收起" on the indicator while expanded and its layout label while collapsed. Does
+     * nothing when the indicator is not a TextView.
+     */
+    private void updatePersonMoreLabel() {
+        if (!(news_person_more instanceof TextView)) {
+            return;
+        }
+        TextView moreLabel = (TextView) news_person_more;
+        if (personMoreLabel == null) {
+            personMoreLabel = moreLabel.getText();
+        }
+        moreLabel.setText(personsExpanded ? "收起" : personMoreLabel);
     }
 
     /**
@@ -221,6 +291,27 @@
      * request is sent.
      */
     protected void setupExtra() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONS_EXPANDED, personsExpanded);
+    }
+
+    /**
+     * Runs after init has bound the collapsed list, so it only rebinds when the saved state was
+     * expanded and the list is long enough to have a collapsed form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean expanded = savedInstanceState.getBoolean(STATE_PERSONS_EXPANDED, false);
+        if (expanded != personsExpanded && detailBean != null && detailBean.person_data != null
+                && detailBean.person_data.size() > COLLAPSED_PERSON_COUNT) {
+            personsExpanded = expanded;
+            bindVisiblePersons(detailBean.person_data);
+        }
     }
 
     /**
